Tapping the notifications notice can lead nowhere. If the device has no screen for a single notification channel, or none for the app's notification settings, the user only sees a toast saying that the action could not be performed, although the system usually offers a broader settings page from which notifications can still be reached. A tap should open the most specific settings screen that the device has: the channel, then the app's notification settings, then the app's general page in the system settings. The existing toast should appear only when none of the applicable screens can be opened.

The tap handler sends the user to a system settings screen in two situations. If the channel is off, it builds an intent for the channel with the id "messages"; for any state not handled earlier, it builds one with `NotificationSettingsIntents.appNotificationSettings`. Each branch calls `activity.startActivity(intent)` once, catches `ActivityNotFoundException`, and shows `R.string.could_not_perform_action`. The crash is therefore already avoided, but the user is left without a way forward.

The cause is that each branch knows exactly one destination and treats its absence as final. That is too strict, because the destinations are nested. The app's notification settings cover the channel as well, and the app details page in the system settings normally leads on to notifications. A device that lacks the narrow screen may well have a wider one, and the notice exists precisely to get the user to a place where notifications can be turned back on.

I want each branch to state an ordered list of screens, from narrow to broad, and to open the first one that starts. For the channel branch the list is the channel screen, the app's notification settings and the app details page. For the remaining states it is the app's notification settings followed by the app details page. The channel screen does not belong in the second list, because that branch is not about a particular channel.

The simplest-looking alternative is to nest a second `try` inside the first `catch`, and a third inside that. With two branches this would still leave two copies of the same toast and hide the order of the screens in the indentation. A private helper, `openFirstAvailable`, which takes a context and a `vararg` of intents, keeps the order readable at the call and leaves a single copy of the toast. The two branches already duplicate their `try` and `catch` code, so the helper also removes that repetition.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to keep the approach the code already takes, which is to start the activity and catch the exception. On recent Android versions the answer from the package manager can be limited by package visibility rules, so a screen that would open might be reported as missing. Starting the activity is also the only check that cannot disagree with what happens next.

The last resort needs an intent of its own. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is a platform action that expects a `package` URI, so `appDetailsSettings` builds it with `Uri.fromParts("package", context.packageName, null)`. Taking the name from the context matters because a build variant may carry a different application id. I keep this function private in the class rather than adding it to `NotificationSettingsIntents`, since only this handler needs it for now and it is not strictly a notification screen.

Take a device on which the channel screen is missing but the app's notification settings exist, and let the channel be off. At present the single `startActivity` call throws, the `catch` shows the toast, and no screen opens. With the list, the first intent throws, the loop moves on, the second intent starts, and the helper returns. The user lands in the app's notification settings and sees no toast.

Now take a device with neither notification screen but with an app details page, and a state that falls into the final `else`. Today that gives the toast again. With the new behaviour the first intent fails and the app details page opens. If that page is missing too, the loop ends without returning and the toast is shown once, with the same text and `Toast.LENGTH_SHORT` duration as now. Where the specific screen exists, the first intent starts and the result is the same as today.

The `return` directly after `startActivity` is the detail that must be right. Without it, a successful start would be followed by the broader screens opening on top, and by the toast. The catch must also stay limited to `ActivityNotFoundException`, as it is today. Any other exception points to a different problem and should still propagate rather than be taken for a missing screen. All intents in a list are built before the first is tried, which is cheap for an intent and probably free of side effects in `NotificationSettingsIntents` as well.

The helper takes a `Context` rather than an activity type, because starting an activity and showing a toast need nothing more. The object passed in is still the host activity, so the settings screen opens from it as before and no new-task flag is required. The comments need attention too: the file header says that a missing screen is reported with a toast, and the final branch promises "the same toast for a missing settings screen". Both would be wrong once a broader screen is tried first, so they have to describe the fallback.

Tests should use a host whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. For the channel branch I would pin down four cases: nothing missing, the first screen missing, the first two missing, and all three missing. The first three should each start exactly one screen and show no toast, and the last should start none and show one toast. For the final branch the same check needs three cases, including that the channel screen is never attempted there.

@@ -2,12 +2,16 @@
  * Reacts to a tap on the notifications notice, choosing what to do from the NotificationsState the
  * repository reported. If in-app notifications are off, it turns the show_notification preference
  * on, refreshes the list and shows a toast. If the channel is off, it opens that channel's system
- * settings. Any other state opens the app's notification settings. A missing settings screen is
- * caught and reported with a toast.
+ * settings. Any other state opens the app's notification settings. If the device lacks a settings
+ * screen, the next broader one is tried, and a toast is shown only when none can be opened.
  */
 package eu.pelnemex.conversations.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import eu.pelnemex.conversations.ui.conversations.data.ConversationsListRepository
 import eu.pelnemex.conversations.ui.util.NotificationSettingsIntents
@@ -23,6 +27,32 @@
     i2: Int,
 ) :
     Function1<ConversationsListRepository.NotificationsState, Unit> {
+    // Opens the first of the given screens that the device has, so callers pass them from the most
+    // specific to the broadest. The toast is shown only when none of them can be opened.
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        Toast
+            .makeText(
+                context,
+                R.string.could_not_perform_action,
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
+
+    // The app's general page in the system settings, from which notifications can be reached.
+    private fun appDetailsSettings(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
     override fun invoke(state: ConversationsListRepository.NotificationsState) {
         val fragment =
             this.receiver as ConversationsOverviewFragment
@@ -67,36 +97,23 @@
                     "messages"
                 )
 
-            // Some devices have no activity for this intent. The exception is turned into a toast
-            // instead of a crash.
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast
-                    .makeText(
-                        activity,
-                        R.string.could_not_perform_action,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
+            // Some devices have no activity for this intent. The app's notification settings cover
+            // the channel too, and the app details page is the last resort.
+            openFirstAvailable(
+                activity,
+                intent,
+                NotificationSettingsIntents.appNotificationSettings(activity),
+                appDetailsSettings(activity),
+            )
         } else {
-            // Used for every state other than the two above, with the same toast for a missing
-            // settings screen.
+            // Used for every state other than the two above. No single channel is concerned here,
+            // so only the app details page remains as a fallback.
             val intent =
                 NotificationSettingsIntents.appNotificationSettings(
                     activity
                 )
 
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast
-                    .makeText(
-                        activity,
-                        R.string.could_not_perform_action,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
+            openFirstAvailable(activity, intent, appDetailsSettings(activity))
         }
     }
 }
